Long titles are never shortened in the web page title bar. Whatever the page reports as its title, which can be a long headline or a full URL when the page has no title, goes straight into the bar. The same happens with a caller's fixed title in the "yes" style. The activity already has a rule for cutting titles: past a maximum length they are cut and end with "...". Nothing applies it. Both the caller's title and page titles should follow that rule, with surrounding blanks dropped and without breaking a character made of two UTF-16 units, so the bar stays readable.

The title bar gets its text in two places in `initView`. When the style is `TITLE_BAR_STYLE.yes`, `mTitleBar.setTitleName(mTitle)` puts the caller's title in as it stands. Inside the `onReceivedTitle` override of the chrome client, `mTitleBar.setTitleName(title)` puts the page title in, unchanged, for the `byweb` and `defaultstyle` styles, or when `mTitle` is empty. Neither place limits the length. The helper `parseWebTitle(String title, int max_length)` does exactly the cutting the bar needs, and its Chinese comment says it is meant to cut past `max_length` and add an ellipsis. Yet no line calls it, so the rule the class defines for itself never runs.

The fix is to send both title sources through `parseWebTitle`, using one limit held in a private constant. I set that constant to 10, which matches the example already written in the helper's comment. It stays private so that no caller gains a new name to depend on. Cutting once at the point of display is better than cutting `mTitle` in `parseDataBundle`. `mTitle` is written to the saved state in `onSaveInstanceState` and is tested for emptiness in `onReceivedTitle`, so it should keep the caller's full text. Only what the bar shows gets shortened.

Because `parseWebTitle` now gets real input, its weak points matter. The first is null. A page title handed to `onReceivedTitle` can be missing, and the current `title.length()` would then throw inside a WebView callback. The helper will return an empty string for null. That is not a general guard. It is how this helper's output should look, since it feeds a text view.

The second is whitespace. Page titles often carry leading or trailing newlines and spaces from the markup. These would use up part of the limit and push real characters behind the ellipsis. Trimming before the length test means the limit counts visible text.

The third is the cut position. `substring(0, max_length)` counts UTF-16 units. If unit `max_length - 1` is a high surrogate, as with an emoji or a rare CJK character outside the basic plane, the cut leaves half a pair and the bar shows a broken glyph. When `Character.isHighSurrogate` is true for that unit, I move the end back by one. The result may then keep one unit fewer than the limit, which is better than a broken character. The `end > 0` test keeps a limit of zero from reading before the start. I rewrite the helper's comment to describe these cases, and I update the comment in `onReceivedTitle` to say the shown title is shortened.

Some examples. Take a page title of "  Bird watching guide for the northern wetlands\n" under the default style. Today the bar shows the whole string, blanks and newline included. With the fix it is trimmed to "Bird watching guide for the northern wetlands", and since that is longer than 10 it becomes "Bird watch...", 13 characters. Take a caller title of "北京饭店" with the "yes" style. Today it shows "北京饭店", and after the fix it still does, because 4 is not more than 10. Take a title whose tenth unit is the high half of a surrogate pair. It is cut after nine units and then "..." follows.

Nothing else a caller sees changes. The extras keys, the saved-state keys, the result intent built in `onBackWithData`, the style parsing and the rule for when a page title may replace the bar title all stay as they are. The test that launches with title "北京饭店" and style "yes" only checks the back-data result, and that path is untouched. The bar for that title would look the same anyway. `DEFAULT_TITLE` is six characters, so where it is displayed through these paths it is not affected.

A test should check the following. A caller title longer than the limit with style "yes" shows the first ten characters plus "...". A title of exactly ten characters shows unchanged. A page title with surrounding whitespace is trimmed before its length is measured. A null page title leaves the bar empty instead of crashing. A surrogate pair that straddles the limit is dropped whole and not split.

@@ -39,6 +39,10 @@
 	public static final String BUNDLE_TITLEBAR = "PoiWebActivity.titlebar";
 	public static final String BUNDLE_IS_CLEARCATCH = "PoiWebActivity.clearcache";
 	public static final String DEFAULT_TITLE = "正在打开网页";
+	/**
+	 * Longest title shown in the title bar; longer titles are cut and end with "...".
+	 */
+	private static final int MAX_TITLE_LENGTH = 10;
 
 	private JavaScriptWebView mWebView = null;
 	private HtmlJsWebImp mJSInterface = null;
@@ -100,7 +104,7 @@
 		if (mTitleStyle.equals(TITLE_BAR_STYLE.no)) {
 			mTitleBar.setVisibility(View.GONE);
 		} else if (mTitleStyle.equals(TITLE_BAR_STYLE.yes)) {
-			mTitleBar.setTitleName(mTitle);
+			mTitleBar.setTitleName(parseWebTitle(mTitle, MAX_TITLE_LENGTH));
 		}
 
 		mWebView.setWebChromeClient(new HtmlWebChromeClient(mWebView) {
@@ -108,11 +112,12 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// Page titles replace the bar title for byweb and defaultstyle, and for other
 				// styles only when mTitle is empty. mTitle stays empty only if no bundle was
-				// parsed, since parseDataBundle substitutes DEFAULT_TITLE.
+				// parsed, since parseDataBundle substitutes DEFAULT_TITLE. The shown title is
+				// shortened to MAX_TITLE_LENGTH characters by parseWebTitle.
 				if (mTitleStyle.equals(TITLE_BAR_STYLE.byweb)
 						|| mTitle.equals("")
 						|| mTitleStyle.equals(TITLE_BAR_STYLE.defaultstyle)) {
-					mTitleBar.setTitleName(title);
+					mTitleBar.setTitleName(parseWebTitle(title, MAX_TITLE_LENGTH));
 				}
 			}
 		});
@@ -172,13 +177,23 @@
 	// 超过max_length时截断并加省略号
 	private String parseWebTitle(String title, int max_length) {
 		// Example: a 12-character title with max_length 10 becomes the first 10 characters plus
-		// "...", 13 characters in all.
-		if (title.length() > max_length) {
-			StringBuilder des = new StringBuilder(title.substring(0, max_length));
+		// "...", 13 characters in all. A null title gives an empty string, surrounding blanks are
+		// dropped before measuring, and a cut never splits a surrogate pair, so it may keep one
+		// character fewer than max_length.
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() > max_length) {
+			int end = max_length;
+			if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			StringBuilder des = new StringBuilder(trimmed.substring(0, end));
 			des.append("...");
 			return des.toString();
 		} else {
-			return title;
+			return trimmed;
 		}
 	}
 
